When a resume section such as its skills or languages is edited, the stored rows can only be upserted one at a time by id. An item the user removed stays in the table for good, unless every section of the resume is wiped. I want a way to replace all rows of one section table for one resume with a new set. It must be all or nothing, so a failed write never leaves a half-saved section.

Today the write helpers work one row at a time. saveRow asks queryById whether a row with that id exists, then calls insertRow or updateById. deleteById works by id, and for the resumes table it calls deleteResumeDetails, which clears all ten section tables at once. Nothing removes the rows of one section that no longer belong to a resume. Say resume 5 has skills with ids 1, 2 and 3 and the user deletes skill 2. Calling saveRow for ids 1 and 3 updates those rows and leaves row 2 behind, so queryByResumeId(5, "resume_skills") still returns three rows.

I want a helper that takes a resume id, a section table and the new rows. It deletes every row of that table with that resume_id, inserts the given rows, and does both inside one transaction. With the new helper, replacing resume 5's skills with the values for ids 1 and 3 leaves exactly two rows. If any insert returns -1, setTransactionSuccessful is never called, endTransaction rolls back, the three original rows survive, and the method returns false. I could do this from callers with deleteById plus a loop of insertRow, but deleteById keys on id, not resume_id. Separate calls would also each commit on their own, so a failure partway would lose data.

The rows come in as varargs ContentValues, so no new import is needed and callers can pass an array. Each row is copied before resume_id is forced to the given value. That keeps the caller's objects unchanged and makes sure every inserted row really belongs to that resume, even if a caller forgot the column. A null element is treated like insertRow treats null, as a failure, and it rolls the whole thing back. An empty row list simply clears the section for that resume, which is a useful case on its own.

resumeId 0 needs a decision. deleteResumeDetails reads 0 as all resumes, but queryByResumeId builds a literal resume_id=0. Replacing rows across every resume with the same list would make no sense, so I follow queryByResumeId and match only rows stored with resume_id 0. I say so in a comment. The resume_id goes in as a bound argument, the same way updateById binds its id. An unknown table still throws from delete, just as deleteById would. The class header lists the write paths, so it needs the new helper mentioned.

A test should insert three skill rows for resume 5 and one for resume 6. It should then replace resume 5's rows with two new ones and check that queryByResumeId returns two rows for 5 and still one for 6. A second case should pass a null row and check that the original three rows for resume 5 are still there and the call returns false.

@@ -2,8 +2,10 @@
  * Stores resumes, their section tables, report languages, countries, chats and chat messages in
  * one SQLite file through SQLiteOpenHelper. One shared instance is created lazily by
  * Companion.getInstance, which uses double-checked locking on the volatile instance field. Writes
- * go through insertRow, updateById, deleteById and saveRow; saveRow first calls queryById and then
- * picks an insert or an update. Reads go through rawQuery and the query helpers built on it, which
+ * go through insertRow, updateById, deleteById, saveRow and replaceByResumeId; saveRow first calls
+ * queryById and then picks an insert or an update, while replaceByResumeId swaps all rows of one
+ * section table for one resume in a single transaction. Reads go through rawQuery and the query
+ * helpers built on it, which
  * hand back an open cursor. deleteById also clears dependent rows, so deleting a resume or a chat
  * removes its sections or its messages.
  */
@@ -221,6 +223,43 @@
    }
 
    /**
+    * Replace every row of {@param tableName} that belongs to {@param resumeId} with {@param rows}
+    *
+    * @return : true if the old rows were removed and every new row was inserted; otherwise nothing is changed
+    */
+   public boolean replaceByResumeId(int resumeId, @NonNull String tableName, @NonNull ContentValues... rows) {
+      SQLiteDatabase db = getWritableDatabase();
+      boolean success = true;
+
+      // Runs as one transaction so a failed insert leaves the previous rows in place. Unlike
+      // deleteResumeDetails, resumeId 0 only matches rows stored with resume_id 0.
+      db.beginTransaction();
+      try {
+         db.delete(tableName, "resume_id=?", new String[]{Integer.toString(resumeId)});
+
+         for (ContentValues row : rows) {
+            if (row == null) {
+               success = false;
+               break;
+            }
+            // Copied so the caller's values are not changed; resume_id is forced to match.
+            ContentValues values = new ContentValues(row);
+            values.put("resume_id", resumeId);
+            if (db.insert(tableName, null, values) == -1) {
+               success = false;
+               break;
+            }
+         }
+
+         if (success) db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      return success;
+   }
+
+   /**
     * <p>Query database with the given SQL
     *
     * @param query the SQL query. The SQL string must not be ; terminated
